A topic row's page count is whatever the caller last set; the item cannot work it out itself. Every loader has to repeat the rounding-up arithmetic, and the count goes stale when the message count changes without a matching page-count update. The item should be able to take a messages-per-page size and keep its page count in step with the message count. Callers that never give a size should see no change.

Today the item holds pageCount as a plain field. Its comment says nothing here derives it from messageCount, and setMessageCount only stores its argument. The loader fills the row and then computes the page count itself as the ceiling of the message count divided by its range setting. So the rule that links the two values lives outside the bean. Anyone else who builds an item, or who bumps messageCount after a new reply, has to know and repeat that rule. Otherwise pageCount quietly disagrees with messageCount.

I want the item to take a page size and derive pageCount from it, while keeping the old caller-managed mode as the default. A new messagesPerPage field starts at 0, and any value of 0 or below means "leave pageCount alone". A private helper recomputes pageCount only when messagesPerPage is positive. setMessageCount and the new setMessagesPerPage both call it, so whichever of the two is set last, the count follows. I considered making getPageCount compute on the fly. That would change the meaning of setPageCount: an explicit value would be ignored whenever a size is set, and callers that pass their own count would lose it. Deriving on write keeps setPageCount and getPageCount exactly as they are. A static helper that callers invoke would still leave the staleness problem untouched.

For the arithmetic I use the same form as the loader, (int) Math.ceil((double) messageCount / messagesPerPage). Derived and hand-computed values then agree for every input, including odd ones. With messagesPerPage 20 and messageCount 45, pageCount becomes 3. At messageCount 40 it is exactly 2. At 0 it is 0, which matches what the loader gets for an empty topic today. Under the present lines, setting messageCount to 45 leaves pageCount at whatever it was, 0 for a fresh item, until someone calls setPageCount.

The edge cases come down to ordering and the off state. If setPageCount runs after a size is set, the explicit value stands until the next setMessageCount or setMessagesPerPage overwrites it. The pageCount comment has to say that instead of claiming nothing derives it. Setting messagesPerPage back to 0 or a negative number stops derivation but keeps the last computed pageCount rather than resetting it. Division by zero cannot happen because the helper only divides when the size is positive. The loader never sets a size, so its rows keep exactly the counts it computes. Math is in java.lang, so no import is needed.

A test should pin down that a fresh item with messageCount 45 and no size keeps pageCount 0. With size 20 it should report 3, and then 2 after messageCount drops to 40. With a size set, an explicit setPageCount should win until the next message-count change. Setting the size to 0 should freeze pageCount at its last value.

@@ -31,9 +31,15 @@
     private int locked;
     private int digest;
     /**
-     * Stored as the caller computed it; nothing here derives it from messageCount.
+     * Stored as the caller computed it, unless messagesPerPage is positive: then setMessageCount
+     * and setMessagesPerPage derive it from messageCount. setPageCount still overwrites it either way.
      */
     private int pageCount;
+    /**
+     * Messages shown on one page of the topic. 0, the starting value, or any negative value leaves
+     * pageCount to the caller.
+     */
+    private int messagesPerPage;
 
     public int getId() {
         return id;
@@ -113,6 +119,26 @@
 
     public void setMessageCount(int messageCount) {
         this.messageCount = messageCount;
+        derivePageCount();
+    }
+
+    public int getMessagesPerPage() {
+        return messagesPerPage;
+    }
+
+    /**
+     * Sets how many messages fit on one page. A positive value recomputes pageCount from
+     * messageCount at once and again on every later setMessageCount.
+     */
+    public void setMessagesPerPage(int messagesPerPage) {
+        this.messagesPerPage = messagesPerPage;
+        derivePageCount();
+    }
+
+    private void derivePageCount() {
+        if (messagesPerPage > 0) {
+            this.pageCount = (int) Math.ceil((double) messageCount / messagesPerPage);
+        }
     }
 
     public int getPinned() {
